The grid settings receiver accepts any non-negative top, bottom, left and right values. An area whose bottom is not below its top, or whose right is not past its left, is saved and reported as success. Such empty or inverted areas should be rejected like missing data and not stored.

Today onCreate reads the eight int extras into values. It rejects the input only when one of the first four edge values is negative, which includes the -1 default for a missing key. Anything else is written to the "sconf" preferences with commit. The status then comes from hPadding and wPadding alone. So top 10, bottom 10, left 0, right 100 with both paddings 0 is stored, and the dialog shows the normal message, even though the area has zero height. An inverted area such as top 200, bottom 50 is stored just as happily. Whatever reads "sconf" later probably computes cell sizes from these edges, and zero or negative spans give nonsense there.

The check needs to compare edges with each other, so it cannot live inside the per-key loop. That loop looks at one value at a time and only knows the values read so far. I place it right after the loop and before the editor is created, using values[0] to values[3]. That keeps the file's rule that bad input stores nothing, so a previously saved good configuration survives. The result reuses STATUS_NODATA, with setResult(RESULT_OK) and an early return, exactly like the missing-edge path. The dialog therefore shows the existing no-data message and needs no new string or status. I considered adding a separate status for an invalid area, but onResume would then need a new message resource for a case the user handles the same way: resend correct data.

The comparison is strict. Equal top and bottom, or equal left and right, means an empty area and is rejected too. The check runs only after every edge has been proven non-negative, so the -1 default never reaches it. Paddings, cols and rows are untouched and still stored as -1 when absent. The header comment, which lists the no-data conditions, has to name the new case.

A test should pin down three cases. Top 10, bottom 10, left 0, right 100 now gives the no-data status and leaves "sconf" unchanged, where today it is stored with the normal status. Top 0, bottom 200, left 0, right 100 with paddings 2 and 3 is still stored and still reports overlap. Top 200, bottom 50 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives grid layout values as int extras, stores them in the private "sconf" preferences and
  * shows a dialog describing the result, finishing when OK is pressed. onCreate decides the status
- * and always sets RESULT_OK; onResume turns the status into a message. Missing extras, or a
- * missing or negative top, bottom, left or right value, give the no-data status and store nothing.
+ * and always sets RESULT_OK; onResume turns the status into a message. Missing extras, a
+ * missing or negative top, bottom, left or right value, or an empty or inverted area (bottom not
+ * greater than top, or right not greater than left) give the no-data status and store nothing.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -79,6 +80,19 @@
             // Padding, cols and rows keep -1 when absent and are stored as such.
             values[i] = val;
             continue;
+        }
+        // 上下左右の範囲判定.
+        // An empty or inverted area cannot hold a grid, so it is treated like missing data and
+        // nothing is written, keeping any previously stored configuration.
+        int top = values[0];
+        int bottom = values[1];
+        int left = values[2];
+        int right = values[3];
+        if (bottom <= top || //
+                right <= left) {
+            resultStatus = STATUS_NODATA;
+            setResult(RESULT_OK);
+            return;
         }
         // 隙間判定.
         int hPadding = values[4];
